The schedule tests spell out the same Schedule setup over and over. Weekly schedules are written as an exception-free, open call with literal null and false. Closed exceptions repeat true and null. Runs of days with identical hours are either looped by hand or listed detail by detail. HoraireBean's French locale is set halfway through one test, while HoraireUtils gets its locale in setUp.

I want each case to read as the schedule it describes, with locale setup in one place. The assertions and expected texts must stay exactly as they are, so the tests still check the same behaviour.

Each test builds its Schedule beans through two private helpers. `schedule(exceptionDate, closing, details)` sets the title, the closing flag and the details, and parses an exception date only when one is given. `detail(day, open, close)` fills one ScheduleDetail. Those helpers are fine, but nearly every call to `schedule` falls into one of two shapes, and each time the reader has to decode them from positional literals.

The first shape is the weekly schedule, `schedule(null, false, week)`: no date and not closed. It appears when the first test builds its week, when the second test builds the text for `getHoraireOuverture`, and when the second test builds the list passed to `HoraireBean`. The second shape is the closed exception, `schedule(date, true, null)`. It appears once in the first test and twice, side by side, in the third test's sort check. A bare `true, null` or `null, false` says nothing about intent, and flipping the boolean by mistake would still compile.

The day lists repeat the same pattern. The second test builds Monday to Friday with a `for` loop from 1 to 5 that adds `detail(day, "10:00", "20:00")`. Later it writes `detail(1, …)`, `detail(2, …)` and `detail(4, …)` out in full, each with the same "10:00" and "20:00". Both cases mean "these days, these hours".

The locale setup is split in an odd way. `setUp` calls `HoraireUtils.initWithLocale(Locale.FRENCH)`. `HoraireBean.initWithLocale(Locale.FRENCH)` sits in the middle of the weekly-hours test, just before the bean is built, and the header comment has to explain that HoraireBean needs its own locale set as well. Any future test that uses HoraireBean would have to remember that line.

My plan is three small helpers next to the existing two. `weekly(details)` returns `schedule(null, false, details)`. `closedOn(date)` returns `schedule(date, true, null)`. `days(open, close, int... days)` returns an ArrayList with one `detail(day, open, close)` per listed day, in the order given. It returns an ArrayList rather than a fixed-size list on purpose, because the second test appends Saturday's different hours to the Monday–Friday list with `week.add(detail(6, "10:00", "19:00"))`, and that has to keep working.

I considered a richer builder, such as a week map keyed by day or an object with fluent setters. That would be more machinery than these three tests need, and it would hide `schedule` and `detail`, which the first test still uses directly. Its week loop puts 09:30–21:00 on today's number and 10:00–20:00 on every other day, and a ternary inside one loop is clearer than any helper call. The dated schedule with hours, `schedule(date, false, Arrays.asList(detail(today, "14:00", "18:00")))`, also occurs only once, so it keeps the full helper call. Only the shapes that really repeat get names.

Next I check that the built beans are unchanged. Under the present lines, the second test's week is details for days 1 to 5 at 10:00–20:00, then day 6 at 10:00–19:00. Under the new lines, `days("10:00", "20:00", 1, 2, 3, 4, 5)` yields the same five details in the same order, and the `add` of day 6 follows as before. The expected text stays "<b>Horaires</b><br/>de 10h à 20h du lundi au vendredi<br/>de 10h à 19h le samedi". For the HoraireBean case, the old inline list held days 1, 2 and 4 at 10:00–20:00, and `days("10:00", "20:00", 1, 2, 4)` gives exactly those three in that order. `weekly(...)` reproduces the null date and false closing, so the expected lines "de 10h à 20h du lundi au mardi" and "de 10h à 20h le jeudi" are untouched.

For the sort check, `closedOn("01/05/2027")` and `closedOn("25/12/2026")` build the same two closed, detail-less exceptions, still in that out-of-order sequence, so `sortSchedule` still has to swap them. The assertion that month 11 comes first still holds. In the first test, `schedules.set(1, closedOn(date))` is the same closed exception dated today, so the "Fermé aujourd'hui" assertion checks what it checked before.

Moving `HoraireBean.initWithLocale(Locale.FRENCH)` into `setUp` means it now runs before every test, not just the second. The other two tests never touch HoraireBean, and the locale it gets is the same one it got before, so no result changes. The second test then reads straight from the closed-Wednesday comment to the bean. The header comment is the one comment this makes false: it currently says HoraireBean needs its own locale set, implying the test does it. I am rewording it so that setUp sets the French locale on both classes, which each keep their own. The "closed Wednesday" and "With Wednesday missing" comments remain accurate, because the days still skip 3.

Nothing outside this test class calls these private helpers, and no assertion, expected string or input value changes. `Arrays` and `ArrayList` are still imported and used, and `days` takes plain ints, so no new imports are needed. Every helper that can reach `setExceptionDate` declares `throws Exception`, like `schedule` does. `days` cannot reach it, so it declares nothing.

@@ -2,8 +2,8 @@
  * Checks HoraireUtils' French schedule texts, using Schedule beans built by the helpers at the
  * end. Today's line prefers a dated exception over the weekly hours. Weekly hours merge
  * consecutive days that share times. Days run from 1 for Monday to 7 for Sunday. setUp creates a
- * bare activity for resources and sets the French locale before each test, and HoraireBean needs
- * its own locale set as well.
+ * bare activity for resources and, before each test, sets the French locale on both HoraireUtils
+ * and HoraireBean, which each keep their own.
  */
 package com.pritalia.ui.utils;
 
@@ -43,6 +43,7 @@
         // The created activity supplies the Context and Resources the formatters take.
         activity = Robolectric.buildActivity(Activity.class).create().get();
         HoraireUtils.initWithLocale(Locale.FRENCH);
+        HoraireBean.initWithLocale(Locale.FRENCH);
     }
 
     @Test
@@ -54,7 +55,7 @@
         for (int day = 1; day <= 7; day++) {
             week.add(day == today ? detail(day, "09:30", "21:00") : detail(day, "10:00", "20:00"));
         }
-        List<Schedule> schedules = new ArrayList<>(Arrays.asList(schedule(null, false, week)));
+        List<Schedule> schedules = new ArrayList<>(Arrays.asList(weekly(week)));
         // Whole hours drop their minutes, so 21:00 prints as 21h while 09:30 keeps 09h30.
         assertEquals("Aujourd'hui : de 09h30 à 21h", HoraireUtils.getScheduleString(schedules, activity));
 
@@ -67,29 +68,24 @@
 
         // A closed dated schedule with no details gives the closed text, even though the weekly
         // schedule still has hours for today.
-        schedules.set(1, schedule(date, true, null));
+        schedules.set(1, closedOn(date));
         assertEquals("Fermé aujourd'hui", HoraireUtils.getScheduleString(schedules, activity));
     }
 
     @Test
     public void weeklyHoursGroupFollowingDaysWithTheSameHours() throws Exception {
-        List<Schedule.ScheduleDetail> week = new ArrayList<>();
-        for (int day = 1; day <= 5; day++) {
-            week.add(detail(day, "10:00", "20:00"));
-        }
+        List<Schedule.ScheduleDetail> week = days("10:00", "20:00", 1, 2, 3, 4, 5);
         week.add(detail(6, "10:00", "19:00"));
-        String text = HoraireUtils.getHoraireOuverture(schedule(null, false, week), activity.getResources());
+        String text = HoraireUtils.getHoraireOuverture(weekly(week), activity.getResources());
 
         // Monday to Friday share 10–20 and merge into one range. Saturday stands alone. Sunday has
         // no detail and is left out.
         assertEquals("<b>Horaires</b><br/>de 10h à 20h du lundi au vendredi<br/>de 10h à 19h le samedi", text);
 
         // the store's and restaurant's hours: a closed Wednesday between days of the same hours
-        HoraireBean.initWithLocale(Locale.FRENCH);
         // With Wednesday missing, Monday and Tuesday form a range and Thursday stands alone, so a
         // gap breaks a group even when the hours match.
-        List<String> lines = new HoraireBean(schedule(null, false, Arrays.asList(detail(1, "10:00", "20:00"),
-                detail(2, "10:00", "20:00"), detail(4, "10:00", "20:00")))).getListHoraires(activity);
+        List<String> lines = new HoraireBean(weekly(days("10:00", "20:00", 1, 2, 4))).getListHoraires(activity);
         assertEquals(Arrays.asList("de 10h à 20h du lundi au mardi", "de 10h à 20h le jeudi"), lines);
     }
 
@@ -106,7 +102,7 @@
         assertFalse(HoraireUtils.isLunchOrDinnerHours(cal));
 
         // The two closed exceptions are given out of date order, so the sort has to swap them.
-        List<Schedule> dates = new ArrayList<>(Arrays.asList(schedule("01/05/2027", true, null), schedule("25/12/2026", true, null)));
+        List<Schedule> dates = new ArrayList<>(Arrays.asList(closedOn("01/05/2027"), closedOn("25/12/2026")));
         HoraireUtils.sortSchedule(dates);
         // Date.getMonth is zero-based, so 11 is December: the December exception sorts ahead of
         // the later May one.
@@ -140,4 +136,30 @@
         detail.setTimeClose(close);
         return detail;
     }
+
+    /**
+     * A weekly schedule: no exception date and not closed.
+     */
+    private static Schedule weekly(List<Schedule.ScheduleDetail> details) throws Exception {
+        return schedule(null, false, details);
+    }
+
+    /**
+     * A closed exception for the given dd/MM/yyyy date, with no details.
+     */
+    private static Schedule closedOn(String exceptionDate) throws Exception {
+        return schedule(exceptionDate, true, null);
+    }
+
+    /**
+     * One detail per listed day, in the order given, all with the same HH:mm times. The list can
+     * still be added to.
+     */
+    private static List<Schedule.ScheduleDetail> days(String open, String close, int... days) {
+        List<Schedule.ScheduleDetail> details = new ArrayList<>();
+        for (int day : days) {
+            details.add(detail(day, open, close));
+        }
+        return details;
+    }
 }
